In the area-time ranking table, tapping a header sorts the rows, but nothing on screen says which column the rows are sorted by or in which direction. A user has to read down the values to work it out, which is slow with long tables or near-equal values. The header of the sorted column should show an up or down arrow, for the fixed first column as well as the two switchable ones. The arrow must survive a title change, move when another column is sorted, and disappear when fresh, unsorted data arrives.

The fragment's sortDataBy finds the RecyclerView's adapter, safely casts it to TableAdapter and calls sort with a position and a direction. That is the whole of it. The two values that a reader of the table would like to know, which column and which way, pass through the method and are then lost. The header views only ever receive a bare title: prepareHeaderView assigns title to view.text, and setFirstColumnTitle assigns value to the first header's text.

So the need is for the view to remember the sort it last applied and to draw it. Both facts already arrive here, which means the presenter and the view interface can stay as they are. I keep the work inside the fragment, because an arrow is purely a matter of drawing and no command has to change its signature for it.

The first choice is how to draw the mark. A compound drawable next to the text would leave the titles alone, but it needs an icon that suits the header's colour, and I would have to bring in a resource or borrow a platform one whose tint may clash. A triangle character appended to the title takes the header's own text colour and size and needs no resource. I go with the character, joined by a no-break space so that it does not wrap onto a line by itself.

The price of the text approach is that the displayed text is no longer the title. If I appended an arrow to whatever the view currently shows, a second sort would pile a second arrow onto the first, and removing one would mean trimming strings. I therefore keep the plain titles in a map keyed by sort position, and every redraw starts from the plain title. One function, renderHeader, composes the text, and both title setters go through it instead of writing to the view directly.

The keys are the positions the table already uses. The first header's click listener sends -1, and I give that number a name now that it is needed in several places. Positions 0 and 1 map to the second and third header. I assume the presenter hands the same -1 back to sortDataBy when the first column is tapped, which is probably so since the click passes it as a sort position, but it is worth checking. Any other position finds no header view and simply draws nothing, while the adapter still gets the call as it does today.

Take a concrete case. The header at position 0 has the title "Sales" and the table has an adapter. Under the present lines, sortDataBy(0, false) reorders the rows and the header still reads "Sales". Under the new lines the adapter gets the same sort call, and then the header reads "Sales" followed by a no-break space and a down-pointing triangle. A following sortDataBy(0, true) turns it into the up-pointing one, because the text is rebuilt from "Sales" and not from what was on screen.

Now suppose sortDataBy(1, true) comes next, with "Visits" as the title at position 1. The previous sort has position 0 and the new one has position 1, so both headers are redrawn: "Sales" goes back to its plain form and "Visits" gains the up arrow. The first header is not touched, since it neither loses nor gains anything. When the same column is sorted again the two positions are equal, and taking the distinct values avoids drawing that header twice.

The existing contract says that sortDataBy does nothing until showTableData has set an adapter, and I want to hold on to that literally. If the arrow were set without an adapter, the header would claim an order that no rows have. So the method returns early when the cast yields null, and the mark is updated only after sort has been called. Nothing changes for a caller that sorts too early.

Fresh data is the other moment where a mark could lie. showTableData builds a new TableAdapter from tableData.table and swaps it in, so the effect of any earlier sort call on the old adapter is gone. Leaving the arrow in place would then be wrong, hence the mark is cleared right after the swap. If the presenter follows up with sortDataBy, the arrow comes back at once. I considered re-applying the remembered sort to the new adapter instead, but that would alter the row order the presenter asked for, and it is not the view's decision to make.

One limit follows from this. If the presenter delivers rows that happen to be sorted already and never calls sortDataBy, no arrow appears. I think that is right: the view has no way to know that such an order is deliberate, and a guess would be worse than no mark. The arrow means that the last sort command for this data was this one, and nothing more.

Titles can also change while a sort is in force. prepareHeaderView stores the new title under the position held in the tag and renders it, so a title that replaces "Sales" at position 0 keeps the arrow as long as the same adapter stays in place. The order of commands does not matter either: if the data is swapped first and the titles come afterwards, the mark is already null and the titles are drawn plain. The tag itself is still set on the view exactly as before.

There is a small gap to close for a header that is marked before any title command has reached it. In that case the map has no entry. Rather than skip the arrow, renderHeader takes the view's current text as the title and stores it. That is safe because every path that adds an arrow goes through this function and fills the map first, so a text picked up this way cannot already contain one.

A fragment object can also outlive its view, and then the new fields would outlive it too. A recreated view starts with a RecyclerView without an adapter and headers in their layout state, so a remembered sort from the old view would put an arrow over an empty table. onViewCreated therefore drops the titles and the sort before it calls super, ahead of anything the base class may set off. If the presenter's commands are replayed, which is probable with this presenter library, they fill the state again in whatever order they come.

A test should pin down the visible text of the three headers. It should cover ascending and descending on positions -1, 0 and 1, the arrow moving from one header to another, two sorts in a row leaving exactly one arrow, a title change under an active sort, the plain titles after a second showTableData, and sortDataBy before any data leaving every header alone. What a test of strings will not show is the width: a title that already fills its cell may be cut or wrapped with two more characters, so the longest titles deserve a look on a narrow screen.

@@ -4,7 +4,8 @@
  * header views carry a ColumnHeader tag. invalidateTableHeaders sets that tag, and the click,
  * long-click and popup-menu code reads it back, so the tag links a header view to its position and
  * its column. Showing data and showing the empty message toggle the same two views in opposite
- * ways.
+ * ways. The header of the column the rows are sorted by ends in an arrow: sortDataBy sets it, and
+ * showTableData clears it because a new adapter has not been sorted yet.
  */
 package com.fendetix.retailapp.presentation.status.pages.areaTime
 
@@ -41,6 +42,17 @@
 
     override val layoutId: Int = R.layout.fr_table_n
 
+    /**
+     * Header titles without the sort arrow, keyed by sort position: FIRST_COLUMN_POSITION for the
+     * fixed column, 0 and 1 for the switchable ones.
+     */
+    private val headerTitles = mutableMapOf<Int, String>()
+
+    /**
+     * The sort last applied to the current adapter, or null if it has not been sorted.
+     */
+    private var shownSort: HeaderSort? = null
+
     @ProvidePresenter
     override fun providePresenter(): AreaTimePresenter = presenter
 
@@ -52,13 +64,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment object can outlive its view. A new view has no adapter and no titles yet,
+        // so what was remembered for the previous view is dropped.
+        headerTitles.clear()
+        shownSort = null
         super.onViewCreated(view, savedInstanceState)
 
         prepareHeaderColumn(requireView().findViewById(R.id.tableColumn2HeaderTextView))
         prepareHeaderColumn(requireView().findViewById(R.id.tableColumn3HeaderTextView))
-        // The fixed first column has no ColumnHeader tag, so it sends -1 as its sort position.
+        // The fixed first column has no ColumnHeader tag, so its sort position is a constant.
         requireView().findViewById<TypefaceTextView>(R.id.tableColumn1HeaderTextView)
-            .setOnClickListener { presenter.onHeaderViewClicked(-1) }
+            .setOnClickListener { presenter.onHeaderViewClicked(FIRST_COLUMN_POSITION) }
     }
 
     override fun showTableData(tableData: TableData) {
@@ -76,6 +92,9 @@
         )
         requireView().findViewById<RecyclerView>(R.id.tableRecyclerView)
             .swapAdapter(adapter, false)
+
+        // The sort of the previous adapter does not carry over, so neither may its arrow.
+        updateSortMark(null)
     }
 
     /**
@@ -97,11 +116,15 @@
     }
 
     /**
-     * Does nothing until showTableData has set a TableAdapter.
+     * Sorts the rows and moves the arrow to the header at [position]. Does nothing until
+     * showTableData has set a TableAdapter, so an arrow never stands above unsorted rows.
      */
     override fun sortDataBy(position: Int, sortedAsc: Boolean) {
-        (requireView().findViewById<RecyclerView>(R.id.tableRecyclerView).adapter as? TableAdapter)
-            ?.sort(position, sortedAsc)
+        val adapter = requireView().findViewById<RecyclerView>(R.id.tableRecyclerView)
+            .adapter as? TableAdapter ?: return
+
+        adapter.sort(position, sortedAsc)
+        updateSortMark(HeaderSort(position, sortedAsc))
     }
 
     override fun showEmptyListMsg() {
@@ -145,7 +168,8 @@
     }
 
     override fun setFirstColumnTitle(value: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.tableColumn1HeaderTextView).text = value
+        headerTitles[FIRST_COLUMN_POSITION] = value
+        renderHeader(FIRST_COLUMN_POSITION)
     }
 
     override fun setTopTitle(value: String) {
@@ -170,9 +194,57 @@
     }
 
     private fun prepareHeaderView(view: TextView, title: String, tag: ColumnHeader<*>) {
-        view.text = title
         view.tag = tag
+        headerTitles[tag.position] = title
+        renderHeader(tag.position)
 
         view.show()
     }
+
+    /**
+     * Remembers [sort] and redraws the headers it affects: the one that loses the arrow and the
+     * one that gains it. Null removes the arrow.
+     */
+    private fun updateSortMark(sort: HeaderSort?) {
+        val previousSort = shownSort
+        shownSort = sort
+
+        listOfNotNull(previousSort?.position, sort?.position)
+            .distinct()
+            .forEach { renderHeader(it) }
+    }
+
+    private fun renderHeader(position: Int) {
+        val headerView = findHeaderView(position) ?: return
+        // Before its first title arrives, a header shows its layout text, which has no arrow.
+        val title = headerTitles.getOrPut(position) { headerView.text.toString() }
+        val sort = shownSort?.takeIf { it.position == position }
+
+        // The text is always rebuilt from the plain title, so arrows cannot pile up.
+        headerView.text = when {
+            sort == null -> title
+            sort.ascending -> title + ASCENDING_MARK
+            else -> title + DESCENDING_MARK
+        }
+    }
+
+    private fun findHeaderView(position: Int): TextView? {
+        val headerId = when (position) {
+            FIRST_COLUMN_POSITION -> R.id.tableColumn1HeaderTextView
+            0 -> R.id.tableColumn2HeaderTextView
+            1 -> R.id.tableColumn3HeaderTextView
+            else -> return null
+        }
+        return requireView().findViewById<TextView>(headerId)
+    }
+
+    private data class HeaderSort(val position: Int, val ascending: Boolean)
+
+    private companion object {
+        const val FIRST_COLUMN_POSITION = -1
+
+        // A no-break space keeps the triangle on the same line as the end of the title.
+        const val ASCENDING_MARK = "\u00A0\u25B2"
+        const val DESCENDING_MARK = "\u00A0\u25BC"
+    }
 }
